The photo-selection chrome drops some of what a caller passes in and leaves no trace. If a screen supplies only one of the secondary button's label and callback, the button does not appear. If an entry inside an overflow submenu has children of its own, those children are never shown. Both look like layout or state bugs and are slow to track down. Please have the chrome write a warning to the Android log in each case, precise enough to locate the wrong argument, without repeating it on every recomposition or logging on-screen text. Appearance and tap behaviour must stay as they are.

The chrome has two places where it accepts input and then ignores part of it. The secondary button is drawn only when `secondaryLabel != null && onSecondary != null`, and the comment above that condition says outright that the button is silently left out when only one is given. The submenu shows a single level, and its comment says that a child's own children are never read. In both cases a developer sees a missing control and nothing that explains it. The parameters are individually valid, so the compiler cannot help either.

I want a warning in each case and no change in behaviour. Throwing, for example with `require`, would be louder, but it would crash a screen that works today with one control fewer. Some callers may also pass a callback all the time and use a null label to hide the button. For them, one log line is a tolerable cost and an exception is not. Drawing a third menu level would be a feature, not a diagnostic, so I leave that alone.

The main trap is where the logging happens. A bare `Log.w` in a composable body runs on every recomposition, so one mistake could flood the log. `SideEffect` has the same weakness, because it runs after each successful recomposition. `LaunchedEffect` with a suitable key runs when it enters the composition and again only when the key changes. It also emits no layout node, so placing it inside the `Column` that uses `Arrangement.spacedBy(8.dp)` adds no gap above the buttons.

For the secondary button, the key is the name of the null parameter, or null when the pair is consistent. Take `secondaryLabel = "Save draft"` with `onSecondary = null`. Today the condition is false, the button is skipped and nothing is logged. With the change the button is still skipped, and the log gets "Secondary button left out: onSecondary is null". With the two swapped, the message names `secondaryLabel` instead. When both are null or both are set, the key is null and the effect logs nothing.

For the overflow menu, keying on `actions` itself would be fragile. Callers probably rebuild that list with fresh lambdas, so it could compare as different each time although nothing relevant has changed. I therefore compute a list of position strings and use that as the key, since lists of strings compare by content. Suppose there are two actions, the second has three children, and the first of those has children of its own. Today those deepest entries vanish without a word. With the change, the warning ends with "1.0", meaning action 1, child 0, both counted from zero. If no child has children, the list is empty and nothing is logged.

I use positions and not labels because a label is on-screen text and could include something the user typed. A position is enough to find the entry in the caller's list. The check sits at the top of `SelectionOverflowDropdownMenu`, outside the `DropdownMenu` call, so it does not depend on `expanded`. The warning therefore appears as soon as the menu composable enters the composition, and nobody has to open the right submenu first. The cost is a short walk over the actions and their children on recomposition, which is negligible for a menu.

Two comments stop being true and have to change with the code. "Silently left out" is wrong once there is a warning, and "never read" is wrong once the check looks at a child's children. I log through `android.util.Log` under one private tag. If the project has its own logging wrapper, that still has to be checked, and moving these two calls to it would be simple.

A Compose test that captures the log should pin down one warning for a label without a callback, one for a callback without a label, and none when both or neither are given. It should also recompose with a new but equally nested `actions` list and expect no second warning. Finally, it should assert that the nested case reports "1.0" for the example above, and that the secondary button is still absent when only half of the pair is passed.

@@ -9,6 +9,7 @@
  */
 package com.sysatra.feature.socialpublish.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,7 +131,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Both the label and the callback must be non-null. If only one is given, the
-            // secondary button is silently left out.
+            // secondary button is left out and a warning names the parameter that is null.
+            val missingSecondaryPart = when {
+                secondaryLabel != null && onSecondary == null -> "onSecondary"
+                secondaryLabel == null && onSecondary != null -> "secondaryLabel"
+                else -> null
+            }
+            LaunchedEffect(missingSecondaryPart) {
+                if (missingSecondaryPart != null) {
+                    Log.w(SELECTION_CHROME_TAG, "Secondary button left out: $missingSecondaryPart is null")
+                }
+            }
             if (secondaryLabel != null && onSecondary != null) {
                 SysaTraSecondaryOutlinedButton(
                     onClick = onSecondary,
@@ -221,12 +233,38 @@
     }
 }
 
+private const val SELECTION_CHROME_TAG = "SocialPublishChrome"
+
+/**
+ * Finds the submenu rows whose own children the menu cannot show, as zero-based "action.child"
+ * positions. Positions are used instead of labels to keep on-screen text out of the log.
+ */
+private fun rowsWithHiddenChildren(
+    actions: List<SocialPublishSelectionOverflowAction>,
+): List<String> = actions.flatMapIndexed { actionIndex, action ->
+    action.children.mapIndexedNotNull { childIndex, child ->
+        if (child.children.isNotEmpty()) "$actionIndex.$childIndex" else null
+    }
+}
+
 @Composable
 private fun SelectionOverflowDropdownMenu(
     expanded: Boolean,
     onDismiss: () -> Unit,
     actions: List<SocialPublishSelectionOverflowAction>,
 ) {
+    // Keyed on the positions, not on the actions, so a rebuilt list with the same nesting is not
+    // reported again.
+    val hiddenChildRows = rowsWithHiddenChildren(actions)
+    LaunchedEffect(hiddenChildRows) {
+        if (hiddenChildRows.isNotEmpty()) {
+            Log.w(
+                SELECTION_CHROME_TAG,
+                "Overflow menu shows one submenu level; children not shown for rows " +
+                    "(action.child): ${hiddenChildRows.joinToString()}",
+            )
+        }
+    }
     // The open submenu is reset whenever the menu is shown or hidden.
     var submenu by remember(expanded) { mutableStateOf<SocialPublishSelectionOverflowAction?>(null) }
     // A dismiss request, such as a tap outside or a back press, clears any open submenu and then
@@ -256,7 +294,7 @@
                 onClick = { submenu = null },
             )
             SelectionOverflowDivider()
-            // Only one level is shown. A child's own children are never read, and tapping a child
+            // Only one level is shown. A child's own children are only logged, and tapping a child
             // clears the submenu, closes the menu and then runs the child's onClick.
             active.children.forEach { child ->
                 SelectionOverflowMenuRow(
